Views on this screen hide themselves when tapped, and the user has no way to get them back: a stray tap removes a view for as long as the screen stays open. The choice is also forgotten when the system recreates the screen, for example on rotation, because every hidden view then reappears. Pressing Back while any view is hidden by a tap should bring all of those views back and keep the screen open; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden across recreation. Views that the layout itself does not show must not be revealed.

The screen has one interaction: fourteen views, each with a click listener that sets its own view to INVISIBLE. The comment inside the first listener states the consequence plainly, that nothing in the class sets a hidden view visible again while the activity instance lives. So a tap is a one-way action. An invisible view receives no clicks, which means the user cannot undo a tap by tapping the same spot again.

The second gap is recreation. The only lifecycle method in sight at the top of the class is onCreate, which passes the bundle to the superclass. The platform's view state saving covers things like text and scroll positions, but not visibility. After a rotation the layout is inflated afresh and every view has the visibility the layout gives it. The user hides two views, turns the device, and both are back, without having asked for it.

These two problems pull in opposite directions, which is why I want to solve them together. Today rotation is the accidental way to recover a hidden view. If I only preserve the hidden state, I remove that accident and make a stray tap stick even harder. If I only add a way to bring views back, the state still falls apart on rotation. With both, views are hidden when the user hides them and return when the user asks for it.

For the gesture I choose Back. A menu item or a button would need a label and probably a layout change, and both live in resources outside this class. A long press on the background depends on how the layout fills the screen, and nobody would discover it. Back already means undoing the last step, and onBackPressed is an ordinary override on Activity. When no view is hidden by a tap, the override goes straight to the superclass, so leaving the screen works as before. This is the behaviour change a user will notice: with something hidden, leaving takes one more press.

Bringing back one view per press, most recent first, is tempting. It needs the order of the taps, though, and the listeners record nothing; each simply hides its own view. I would have to touch all fourteen listeners and save an ordered list as well. With fourteen views hidden, the user would also need fifteen presses to leave. Showing everything at once costs at most one extra press, and I can derive it entirely from the current visibility of the views, so the listeners keep their code.

To work across all the views I need them in one place. They are locals named view1 to view14 in onCreate, so I collect them into an array field once the last listener is registered. I prefer this to a separate array of resource ids, because that would repeat all fourteen ids and the two lists could drift apart. The cost is that a fifteenth view would have to be added to the array by hand, so a comment there says what goes wrong if it is forgotten.

Visibility alone does not tell me who hid a view. The layout could declare one of the fourteen as INVISIBLE or GONE, and I have not checked whether it does. If I treated every invisible view as hidden by a tap, Back would reveal something the layout means to conceal, and the first Back press on an untouched screen would be swallowed. So I note right after the lookups which views start out VISIBLE. A view counts as hidden by a tap only if it started visible and is now INVISIBLE. That is sound because only a visible view can be tapped by the user.

For saving I write one boolean per view, in array order, in onSaveInstanceState. Storing the ids of the hidden views would also work, but generated ids can be renumbered between builds, whereas the position in the array is under this class's control. The array of flags is tiny, so the size of the bundle is no concern. The superclass call stays first, so whatever the platform already saves is still saved.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a bundle, so I need no null check on the bundle itself, and it runs after onCreate, when the array is already filled. It also runs before the first frame of the new instance is drawn, so hidden views should not flash up. I do check the flag array: it is null if the state comes from a build that did not write it, and its length could differ if the list of views changes later. In either case the layout's own visibility stands.

There is one more case on restore. A landscape variant of the layout could make a view GONE that portrait shows. Applying INVISIBLE there would make a view take up space where the layout wants none, so I apply a saved flag only where the new layout shows the view. The price is that such a flag is dropped at the next save, and the view returns when the device turns back to portrait. I accept that, since it matters only if such a variant exists.

Take a concrete run in which the layout shows all fourteen views and the user taps view3 and view9. At present both go INVISIBLE; Back leaves the screen with no chance of recovery, and a rotation shows both again. With the new code the saved flags are true at indexes 2 and 8 and false elsewhere, and the recreated screen hides exactly those two. The next Back press sets both to VISIBLE and the activity stays open. The press after that finds nothing hidden and reaches the superclass.

As a second example, nothing has been tapped and the layout declares view5 INVISIBLE. The start flag at index 4 is false, so the view does not count as hidden by a tap. Back finds nothing to show and leaves on the first press, exactly as now, and view5 is never revealed. Without the start flags, the same press would have shown view5 and kept the screen open, which is a regression I specifically want to avoid.

Some comments have to move with the behaviour. The one in the first listener claims that no hidden view is ever shown again, which becomes false. The header says every step runs inside onCreate, which no longer holds for saving, restoring and Back. The note on the repeated listener pattern remains true, but it is the right spot to say that tap order is not kept and that the views therefore return together.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other views the layout shows are still VISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should press Back on an untouched screen and expect it to finish at once. If a layout with an initially invisible view is practical to set up, it deserves its own case, because that is where the simpler approach would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from one layout and makes fourteen of its views hide themselves when tapped. It
  * then runs a fourteen-call forwarding chain that creates a RadioButton, fills a local TokenData
- * with fixed strings, and shows a short toast. Every step runs in order inside onCreate on the
+ * with fixed strings, and shows a short toast. All of that runs in order inside onCreate on the
  * main thread. Constructing TokenData also prints a block of lines to standard output.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. The
+ * Back button brings all of them back at once; it leaves the screen only when none is hidden.
  */
 package com.garvino.videoedit.editor9;
 
@@ -15,6 +18,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideRadioActivity extends Activity {
+    // Saved-state key for one flag per tappable view, true where a tap has hidden the view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen tappable views, view1 first. Saved flags are matched to views by position, so
+    // the order has to be the same when saving and when restoring.
+    private View[] tapViews;
+    // For each entry of tapViews, whether the layout itself shows the view. A view that the layout
+    // conceals was never hidden by a tap and must not be revealed by the Back button.
+    private boolean[] shownByLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +42,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's layout space, so the other views keep their
-                // positions. Nothing in this class sets a hidden view visible again while this
-                // activity instance lives.
+                // positions. The view stays hidden until showHiddenViews makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // The pattern repeats through view14. Each listener hides only its own view, so any subset
-        // of the fourteen can end up hidden, in any order.
+        // of the fourteen can end up hidden, in any order. The order of the taps is not recorded,
+        // which is why the Back button shows all hidden views together.
         View view2 = findViewById(R.id.xjmurbwfkrs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +140,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saving, restoring and showing hidden views all work from this one list. A view left out
+        // here would still hide on tap, but the Back button would never bring it back.
+        tapViews = new View[] {
+            view1, view2, view3, view4, view5, view6, view7,
+            view8, view9, view10, view11, view12, view13, view14
+        };
+        // This must be read before any tap and before onRestoreInstanceState hides views again,
+        // while the visibility is still the one the layout gives.
+        shownByLayout = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            shownByLayout[i] = tapViews[i].getVisibility() == View.VISIBLE;
+        }
 
         // The call is nested fourteen deep before the radio button is made. That frame depth is
         // added on top of onCreate's own stack.
@@ -160,6 +186,44 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xodclpffykxtud), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform does not save the visibility of views, so it is stored here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so tapViews and shownByLayout are already filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of this screen may lack the flags or hold a different
+        // number of them. The visibility given by the layout is kept in that case.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            // The new configuration may use a layout that conceals the view by itself. Such a view
+            // is left alone, because INVISIBLE would make a GONE view take up space.
+            if (hidden[i] && shownByLayout[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the taps. With nothing to undo, Back works as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of forwarding calls that ends by creating a throwaway widget.
     void stepOne() {stepTwo();}
     void stepTwo() {stepThree();}
@@ -186,4 +250,27 @@
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every view that a tap has hidden visible again. Returns true if there was at least one
+     * such view, and false if nothing changed.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the view at this position of tapViews is hidden because of a tap. Only a view
+     * that the layout shows can be tapped, so one that started out concealed never counts.
+     */
+    private boolean isHiddenByTap(int index) {
+        return shownByLayout[index] && tapViews[index].getVisibility() == View.INVISIBLE;
+    }
 }
